When a page opens a new window from script rather than from a touched link, the browser does not open the page the site asked for. The new-window handler takes its address only from the last touched element, and for a scripted window.open that element usually carries no URL. The handler still asks for a new tab, but with no address, and the page's own request is ignored. Such windows should open as a tab showing the address the page requested. Windows opened from a touched link should keep working exactly as they do now.

Today onCreateWindow reads the address from view.getHitTestResult().getExtra() and passes it straight to activity.createNewTab. It returns true but never sends resultMsg. The comment admits getExtra() may be null when the touched element has no URL. That is the normal case when a page opens a window from script, for example from a button handler or a form. In that case the activity gets createNewTab(null), which probably opens an empty or default tab, and the address the page wanted is lost. The page also never receives the WebView it asked for, so from WebView's side the window request is never fulfilled.

The information is not really missing. WebView delivers the new window's address to a WebView that is handed back in the WebView.WebViewTransport carried in resultMsg.obj, once the message is sent. The page then starts navigating that WebView to its target. So the fix is to supply a detached WebView, watch its first real navigation, and pass that URL to the same createNewTab the link path already uses.

I keep the hit test path exactly as it is when it yields a URL. It is cheap, it needs no extra WebView, and it is what users get today for links. Only the null case moves to the new path. One alternative the code suggests is to keep ignoring resultMsg and just skip the call when the URL is null. That would stop empty tabs but would still drop the page's request, so it does not deliver the feature. Another alternative is to make the detached WebView a real tab. That would need MainActivity to accept a ready-made WebView, and that is outside this class. createNewTab(String) is the only tab-opening entry point this client has, so I reuse it.

The detached WebView gets a WebViewClient that listens in two places. shouldOverrideUrlLoading covers navigations the renderer routes through the client. onPageStarted catches the first load when a window.open target does not pass through the override. Both call one private openOnce helper. A boolean opened flag makes sure only one tab results even if both callbacks fire for the same navigation. The helper ignores null and "about:blank". A window opened with an empty URL commits about:blank first, and opening a tab for that would bring back the empty-tab behaviour I am removing. Before handing the URL over, the helper stops loading. It then schedules destroy() through post, so the WebView is not torn down while it is still inside its own callback.

One edge case remains. A script that opens an empty window and only writes into it with document.write never navigates anywhere, so no tab opens. That is still better than an unrelated blank tab, and the detached WebView simply stays unused. isUserGesture is still not consulted. The behaviour for gesture and non-gesture requests stays what it is today, except that the URL is now honoured.

Besides the new helper and the changed body, the import of android.webkit.WebViewClient is needed. Two comments also become false and have to be mended. The method's javadoc says it always opens the hit test target. The inline comment says resultMsg is left unsent. Both now have to describe the fallback. The return value stays true in every path.

Two examples. A touched link whose getExtra() is "https://example.org/a" gives createNewTab("https://example.org/a") today. It gives the same call afterwards, with resultMsg untouched. A script calling window.open("https://example.org/b") with no touched link gives getExtra() null. Today that becomes createNewTab(null). Afterwards resultMsg is sent with the detached WebView, its first navigation reports "https://example.org/b", and the result is createNewTab("https://example.org/b") exactly once.

A test should pin down both paths. With a hit test result carrying a URL, createNewTab receives that URL and resultMsg is not sent. With a null extra, the transport in resultMsg.obj receives a WebView and the message is sent. Driving that WebView's client with onPageStarted for "about:blank" and then for a real URL should produce a single tab for the real URL. A second callback for the same URL must not open another tab.

@@ -9,6 +9,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -68,6 +69,50 @@
         // Immersive mode lets the bars return on user interaction. Reapplying the flags on each
         // visibility change hides them again.
         activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
+    }
+
+    /**
+     * Hands the page a detached WebView for its new window and opens the first URL that
+     * window navigates to in a new tab.
+     * @param view The WebView whose page asked for the new window.
+     * @param resultMsg The message that carries the new window back to the page.
+     */
+    private void openPopupInNewTab(WebView view, Message resultMsg) {
+        WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            /** Whether the popup's URL has already been handed to a tab. */
+            private boolean opened;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                openOnce(popupView, popupUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                openOnce(popupView, popupUrl);
+            }
+
+            private void openOnce(final WebView popupView, String popupUrl) {
+                // An empty window.open() commits about:blank first; it is no page to open.
+                if (opened || popupUrl == null || "about:blank".equals(popupUrl)) {
+                    return;
+                }
+                opened = true;
+                popupView.stopLoading();
+                activity.createNewTab(popupUrl);
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupView.destroy();
+                    }
+                });
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
     }
 
     /**
@@ -150,7 +195,8 @@
 
     /**
      * Method to handle JavaScript instructions to create new windows.
-     * Opens the hit test target in a new tab.
+     * Opens the hit test target in a new tab, or, when the touched element has no URL,
+     * the URL the page's new window loads.
      * @param view The WebView to display targeted URL.
      * @param isDialog Defines whether page is displayed on dialog (true) or full screen (false).
      * @param isUserGesture Whether the request was initiated by a user gesture.
@@ -159,10 +205,14 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The URL comes from the last touched element, not from resultMsg, which is left unsent.
-        // The page's new window opens as a tab instead. getExtra() may be null when the touched
-        // element carries no URL.
+        // The URL comes from the last touched element when it has one, and resultMsg is then left
+        // unsent. getExtra() is null when the touched element carries no URL, as with a script's
+        // window.open; the page then gets a detached WebView and the URL it loads opens as a tab.
         final String url = view.getHitTestResult().getExtra();
+        if (url == null) {
+            openPopupInNewTab(view, resultMsg);
+            return true;
+        }
         activity.createNewTab(url);
         return true;
     }
